A view that subscribes to the presentation model stream late, or subscribes again during a call, only receives the single most recent event. If the last thing to happen was a microphone pause, the selected tool, a pending upload request and an unread message are all lost to it. A new subscriber should get the latest event of every kind, in the order they happened, then live events. Starting the interactor should also announce the current microphone and speakerphone state. Stopping it should drop what was remembered, so that afterwards only the single latest event is replayed, as now.

Everything this class reports goes into one BehaviorSubject, and modelStream is that subject observed on the computation scheduler. A BehaviorSubject remembers exactly one value. That would be enough if each PresentationModel described the whole screen, but each one describes only a single aspect: Microphone, Speakerphone, Editor, UploadRequest, ReceivedMessage and so on. Whichever aspect changed last pushes all the others out of the replay.

A concrete sequence shows the loss. The user picks the highlighter, which publishes Editor(PresentationButtonsToolMode.Highlighter). A chat text arrives and publishes ReceivedMessage, and then recording pauses and publishes Microphone(false). A view subscribing now receives Microphone(false) and nothing else. It has no way to learn from the stream that the highlighter is selected or that a message is waiting. Had the pause come first, it would have received the message but not the tool. What a late view sees depends on an accident of ordering.

There is a second gap at the start of a run. The callbacks only reach the subject while the listeners are attached, so a microphone or speakerphone change made before start, or between stop and a later start, is never published. A subscriber that stays on the stream across that gap goes on with the old value until the next change happens to come along.

For the first gap I want to remember the latest model of each type and hand all of them to a new subscriber. I key a LinkedHashMap by the model's class, and on every publish I remove the old entry before putting in the new one. A plain overwrite would leave a type at its original position, whereas removing it first moves it to the end, so iteration follows the order in which each type last occurred.

That order matters because some models undo others. ChatOpened is published when the chat opens, and the mapper uses it to clear the new-message indicator. If a message arrives and the chat is then opened, the catch-up has to deliver ReceivedMessage before ChatOpened, otherwise the indicator comes back. If another message arrives after that, ReceivedMessage has to follow ChatOpened. Keeping recency order gives both results without this class having to know which type cancels which.

I considered folding everything into one combined state object here. That would duplicate the mapper's work and change the element type that consumers of modelStream receive. I also considered a ReplaySubject, but it would keep every event of a long call and replay each microphone toggle. One entry per type is bounded by the number of model types and keeps the stream's vocabulary as it is. The cost is that several ReceivedMessage events collapse into one on replay. That suits an indicator, though if the mapper counts messages, which I think unlikely, it should be checked.

Joining the remembered models to the live ones needs care. If I copied the map and then subscribed to the subject as two independent steps, an event could slip in between and be lost. So modelStream becomes an Observable.create that sends the catch-up and subscribes to publisher inside one synchronized block, and publishing takes the same lock around both the map update and onNext. A model is then either in the catch-up or delivered live. As a side benefit, callbacks arriving on different threads are serialised before they reach the subject.

Holding a lock while emitting is normally suspicious, but observeOn sits directly downstream of the emitter, so emitting there only queues the value, and subscriber code runs later on the computation scheduler without the lock. Code subscribed straight to publisher would run while it is held. I keep publisher's name and type, since other code or tests may touch it, and I forward its error and completion signals so the stream still ends when the subject does.

The subject still replays its own last value at the moment of subscription, which would deliver the newest model twice. I therefore leave out of the catch-up whichever retained model is the same instance as publisher.value and let the subject deliver it last, where it belongs. The comparison is by identity, so an equal but distinct model is not dropped by mistake. A value pushed directly into publisher is not remembered, but it is still replayed while it is the latest, just as it is today.

With these rules the earlier sequence, preceded by a start that finds the microphone on and the speakerphone off, plays out differently. The map ends up holding Speakerphone(false), Editor(PresentationButtonsToolMode.Highlighter), ReceivedMessage and Microphone(false), because the pause moves Microphone to the end. The late view gets the first three from the catch-up and Microphone(false) from the subject, each exactly once.

For the second gap, start publishes microphoneState and speakerphoneState after attaching. Both query the audio component directly, so they are current. I attach first because the reverse order could miss a change made between the read and the attach. I do not hold the lock while querying the component: a callback thread might already hold a lock inside it while waiting for ours, and that could deadlock. What remains is a very small window where a callback lands between the read and the publish. I accept that, since these calls are probably all made on the main thread.

The class is a singleton, so whatever it remembers outlives one run. Replaying a tool choice or an unread message from a finished call into the next would be worse than the gap I am closing. So stop empties the map, and it does so after detaching the listeners so that they do not refill it. The subject cannot be emptied, so a subscriber arriving after stop still gets its one last value, exactly as now. Once start has run again, that value has been replaced by the fresh device state.

Every place that calls publisher.onNext has to go through the same private function, including the upload result, the tool clicks and toggleChat. A single one left behind would show up live but vanish from the catch-up as soon as something else was published. The constructor does not change, so the generated factory and the binding to PresentationInteractor go on working as they are.

Tests should pin down the highlighter, message, pause sequence with its exact order and no duplicate, and the two orderings of ReceivedMessage and ChatOpened. They should also check that UploadRequest(true) followed by UploadRequest(false) replays only the latter, that start emits the microphone and speakerphone readings, and that a subscriber arriving after stop sees a single model. One more case worth having is a subscriber present from the beginning, which should see every event once, in the order published.

@@ -1,9 +1,11 @@
 /*
  * Connects the audio, chat and video components to the presentation screen. The interactor
  * registers itself as their listener, turns each callback into a PresentationModel value and
- * pushes it through one BehaviorSubject. User actions go either to the components or to the
- * interaction navigator. Callers run start to attach the listeners and stop to detach them, and
- * between the two, component events flow into publisher and out through modelStream. The
+ * pushes it through one BehaviorSubject. The latest model of every type is remembered as well, so
+ * that a view subscribing in the middle of a call catches up on all of them and not only on the
+ * last event. User actions go either to the components or to the interaction navigator. Callers
+ * run start to attach the listeners and stop to detach them, and between the two, component events
+ * flow into publisher and out through modelStream. Stop also forgets the remembered models. The
  * microphone, speakerphone and interaction type properties are read straight from the components
  * on each access, not from the stream.
  */
@@ -50,19 +52,50 @@
 ) : PresentationInteractor {
 
     /**
-     * BehaviorSubject keeps the last emitted model and replays it to each new subscriber, so a
-     * view that subscribes late still gets the latest event; before the first emission it replays
-     * nothing.
+     * Guards retainedModels and makes remembering a model and emitting it one step, so that a new
+     * subscriber finds each model either in its catch-up or among the live events.
+     */
+    private val modelLock = Any()
+
+    /**
+     * The latest model of each type since the last stop, ordered by when the type last occurred.
+     * The order matters because some models undo others, as ChatOpened does with ReceivedMessage.
+     */
+    private val retainedModels = LinkedHashMap<Class<out PresentationModel>, PresentationModel>()
+
+    /**
+     * BehaviorSubject keeps only the last emitted model and replays it to each new subscriber;
+     * before the first emission it replays nothing. Models are sent through publish, which also
+     * remembers them for modelStream; one that is pushed in here directly is not remembered.
      */
     val publisher = BehaviorSubject.create<PresentationModel>()
-    /**
-     * Subscribers receive models on the computation scheduler, not on the thread that called
-     * onNext, so consumers that touch views have to move back to the main thread.
-     */
-    override val modelStream: Observable<PresentationModel> = publisher.observeOn(Schedulers.computation())
-
-    /**
-     * Until this runs, component callbacks do not reach publisher.
+
+    /**
+     * Each subscriber first gets the latest model of every type, oldest first, and then the live
+     * events.
+     *
+     * Subscribers receive models on the computation scheduler, not on the thread that published
+     * them, so consumers that touch views have to move back to the main thread. It also means that
+     * the emitter only queues models while modelLock is held and runs no subscriber code.
+     */
+    override val modelStream: Observable<PresentationModel> = Observable
+        .create<PresentationModel> { emitter ->
+            synchronized(modelLock) {
+                modelsToCatchUp().forEach { emitter.onNext(it) }
+                emitter.setDisposable(
+                    publisher.subscribe(
+                        { emitter.onNext(it) },
+                        { emitter.onError(it) },
+                        { emitter.onComplete() }
+                    )
+                )
+            }
+        }
+        .observeOn(Schedulers.computation())
+
+    /**
+     * Until this runs, component callbacks do not reach publisher. The audio state may have changed
+     * while nothing was attached, so it is published once the listeners are in place.
      */
     override fun start() {
 
@@ -70,17 +103,52 @@
         audioComponent.attachAudioSinkChangeListener(this)
         chatComponent.attachNewActionInChatListener(this)
         videoComponent.attachClientVideoListener(this)
+        publishAudioState()
     }
 
     /**
      * Detaches the same four hooks that start attached, so the calls should be paired; after stop
-     * no component events are forwarded.
+     * no component events are forwarded. The remembered models are dropped last, so that a finished
+     * call does not leak its tool or unread messages into the next one.
      */
     override fun stop() {
         audioComponent.detachAudioRecordingListener(this)
         audioComponent.detachAudioSinkChangeListener(this)
         chatComponent.detachNewActionInChatListener(this)
         videoComponent.detachClientVideoListener(this)
+        synchronized(modelLock) {
+            retainedModels.clear()
+        }
+    }
+
+    /**
+     * The component is queried outside modelLock, because it may hold a lock of its own while it
+     * calls back into this class.
+     */
+    private fun publishAudioState() {
+        publish(microphoneState)
+        publish(speakerphoneState)
+    }
+
+    /**
+     * The only way models should be sent; it remembers the model and emits it.
+     */
+    private fun publish(model: PresentationModel) {
+        synchronized(modelLock) {
+            // Overwriting would keep the old position, removing first moves the type to the end.
+            retainedModels.remove(model.javaClass)
+            retainedModels[model.javaClass] = model
+            publisher.onNext(model)
+        }
+    }
+
+    /**
+     * Leaves out the model that publisher replays by itself, which would otherwise arrive twice.
+     * Call it with modelLock held.
+     */
+    private fun modelsToCatchUp(): List<PresentationModel> {
+        val replayedByPublisher = publisher.value
+        return retainedModels.values.filter { it !== replayedByPublisher }
     }
 
     override fun changeSpeakerOutput() {
@@ -100,7 +168,7 @@
 
     private fun onUploadFinished(uploadFinishedEvent: FileUploadFinishedEvent) {
         if (uploadFinishedEvent.result == FileTransmissionFinishedResult.Success) {
-            publisher.onNext(UploadProcessed())
+            publish(UploadProcessed())
         }
     }
 
@@ -122,15 +190,15 @@
      * on.
      */
     override fun onAudioRecordingPaused() {
-        publisher.onNext(Microphone(false))
+        publish(Microphone(false))
     }
 
     override fun onAudioRecordingStarted() {
-        publisher.onNext(Microphone(true))
+        publish(Microphone(true))
     }
 
     override fun onAudioRecordingStopped() {
-        publisher.onNext(Microphone(false))
+        publish(Microphone(false))
     }
 
     /**
@@ -138,15 +206,15 @@
      * publishes true.
      */
     override fun onChangedToHeadphones() {
-        publisher.onNext(Speakerphone(false))
+        publish(Speakerphone(false))
     }
 
     override fun onChangedToSpeaker() {
-        publisher.onNext(Speakerphone(false))
+        publish(Speakerphone(false))
     }
 
     override fun onChangedToSpeakerphone() {
-        publisher.onNext(Speakerphone(true))
+        publish(Speakerphone(true))
     }
 
     // Client video events are not handled here.
@@ -158,15 +226,15 @@
      * state's toolMode.
      */
     override fun onCursorClicked() {
-        publisher.onNext(Editor(PresentationButtonsToolMode.Cursor))
+        publish(Editor(PresentationButtonsToolMode.Cursor))
     }
 
     override fun onHighlighterClicked() {
-        publisher.onNext(Editor(PresentationButtonsToolMode.Highlighter))
+        publish(Editor(PresentationButtonsToolMode.Highlighter))
     }
 
     override fun onEraserClicked() {
-        publisher.onNext(Editor(PresentationButtonsToolMode.Eraser))
+        publish(Editor(PresentationButtonsToolMode.Eraser))
     }
 
     /**
@@ -189,7 +257,7 @@
      * indicator; each call opens the chat.
      */
     override fun toggleChat() {
-        publisher.onNext(ChatOpened())
+        publish(ChatOpened())
         interactionNavigator.openChat()
     }
 
@@ -211,6 +279,6 @@
             NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE -> UploadRequest(true)
             NewActionInChatListener.ActionType.UPLOAD_REQUEST_INACTIVE -> UploadRequest(false)
         }
-        publisher.onNext(result)
+        publish(result)
     }
 }
